The four public start and stop methods each build the same kind of intent by hand: a new Intent, an action, this app's package, then startService. Only the action differs. Any later change to how commands reach the gift services would have to be repeated four times, and one method could quietly drift from the others. The duplication should go, with every command behaving exactly as it does now.

Today startGiftCheckService, stopGiftCheckService, startGiftDownLoadService and stopGiftDownLoadService are four copies of one procedure. Each creates a fresh Intent, sets an action constant taken from GiftResCheckServer or GIftDownLoadServer, restricts it to mContext.getPackageName(), and passes it to mContext.startService. The explanatory comments are scattered: the note about the package restriction sits only in the first method, and the note that stopping is another startService call sits only in the second. Someone reading one of the download methods gets neither explanation, and someone changing the delivery, for example by adding an extra, has to find and touch all four copies.

I want one private method that takes the action string and does the delivery, with each public method reduced to a single call naming its action. The two scattered comments move onto that private method, because they describe the delivery, not any one command. I keep the four public methods with their current names and signatures. GiftCheckByNetwork constructs the manager directly and calls startGiftDownLoadService and stopGiftCheckService, and MainActivity calls startGiftCheckService through getInstance, so all of these entry points must stay. One different shape would be a single public method taking the action string. I reject it because callers would then need to know the action constants and could pass an unrelated one. An enum of commands would also work, but it adds a type for four fixed calls and gives callers nothing. A private helper removes the repetition without widening what callers can do.

Behaviour must not move at all. The helper still builds a new Intent on every call, still sets the package from mContext before calling startService, and still uses startService for stop commands, so the services keep telling start from stop by action alone. With a null mContext the failure is the same as before, a NullPointerException at getPackageName. getInstance and the constructor stay as they are, and the class comment at the top stays true.

As an example, stopGiftCheckService on a manager built from an application context currently sends an Intent whose action is GiftResCheckServer.GIFTRESCHECK_SERVER_STOP, whose package is that context's package name, and which goes through startService. Afterwards it passes GIFTRESCHECK_SERVER_STOP to the helper, which produces exactly that Intent through the same call. Likewise startGiftDownLoadService still yields one startService call carrying GIftDownLoadServer.GIFTDOWNLOAD_SERVER_START and the app's package.

A test should use a mocked Context that returns a fixed package name and captures the Intent given to startService. It should check that each of the four public methods produces exactly one startService call, never stopService, with the matching action constant and that package. That pins down the mapping from method to action, which is the one thing a shared helper makes easy to get wrong.

@@ -39,44 +39,41 @@
      * start GiftCheckService
      */
     public void startGiftCheckService() {
+        sendServiceCommand(GiftResCheckServer.GIFTRESCHECK_SERVER_START);
+    }
+
+    /**
+     * stop GiftCheckService
+     */
+    public void stopGiftCheckService() {
+        sendServiceCommand(GiftResCheckServer.GIFTRESCHECK_SERVER_STOP);
+    }
+
+    /**
+     * start DownLoadService
+     */
+    public void startGiftDownLoadService() {
+        sendServiceCommand(GIftDownLoadServer.GIFTDOWNLOAD_SERVER_START);
+    }
+
+    /**
+     * stop DownLoadService
+     */
+    public void stopGiftDownLoadService() {
+        sendServiceCommand(GIftDownLoadServer.GIFTDOWNLOAD_SERVER_STOP);
+    }
+
+    /**
+     * Delivers one command to a gift service. Stop commands are also startService calls
+     * carrying the stop action, not stopService calls, so the action alone tells them apart.
+     */
+    private void sendServiceCommand(String action) {
         Intent mServiceIntent = new Intent();
-        mServiceIntent.setAction(GiftResCheckServer.GIFTRESCHECK_SERVER_START);
+        mServiceIntent.setAction(action);
         // Restricting the intent to this app's package means it can resolve only to a service
         // inside this application.
         mServiceIntent.setPackage(mContext.getPackageName());
         mContext.startService(mServiceIntent);
     }
 
-    /**
-     * stop GiftCheckService
-     */
-    public void stopGiftCheckService() {
-        // The stop command is another startService call carrying the stop action, not a
-        // stopService call.
-        Intent mServiceIntent = new Intent();
-        mServiceIntent.setAction(GiftResCheckServer.GIFTRESCHECK_SERVER_STOP);
-        mServiceIntent.setPackage(mContext.getPackageName());
-        mContext.startService(mServiceIntent);
-    }
-
-    /**
-     * start DownLoadService
-     */
-    public void startGiftDownLoadService() {
-        Intent mServiceIntent = new Intent();
-        mServiceIntent.setAction(GIftDownLoadServer.GIFTDOWNLOAD_SERVER_START);
-        mServiceIntent.setPackage(mContext.getPackageName());
-        mContext.startService(mServiceIntent);
-    }
-
-    /**
-     * stop DownLoadService
-     */
-    public void stopGiftDownLoadService() {
-        Intent mServiceIntent = new Intent();
-        mServiceIntent.setAction(GIftDownLoadServer.GIFTDOWNLOAD_SERVER_STOP);
-        mServiceIntent.setPackage(mContext.getPackageName());
-        mContext.startService(mServiceIntent);
-    }
-
 }
